The four click listeners on the family entry screen (back, search, create family, open family detail) each carry their own copy of the same double-click check, main-thread coroutine launch and createOwnerLifecycleJob call. Each view also needs a separate enableAccessibilityClick call beside its listener. A change to the click policy has to be repeated in every copy, and a new button can easily miss a part of it. Keep that policy in one place, so that each button states only what it does. What each tap does, including the double-click handling, must stay as it is.

Besides the ranking tabs, the screen has four clickable targets: the back button, the search button, the create button in the empty header, and the header itself when the user has a family. Each has a private View.OnClickListener class of its own. All four onClick bodies have the same frame: they return early if ImageUtil.isDoubleClick(v) is true, launch a coroutine on Dispatchers.Main through GlobalScope, and pass the job and the clicked view to createOwnerLifecycleJob. Only the body of the coroutine differs.

For BackClickListener, that body is a single call to onBackPressed, and for SearchClickListener it is a single line that starts FamilySearchActivity. Everything else in those two classes is frame: the constructor that takes the activity, the override, the check, the launch and the final call. A reader has to go through a whole class to find one statement, and then compare it with its neighbours to be sure that the frames really match.

The frame also has a part outside the classes. Each place that installs one of these listeners first calls enableAccessibilityClick on the same view. So the full rule for a button on this screen is the accessibility call, the double-click check, the main-thread launch and the tie to the view, and it is split between the installation site and the listener class. Nothing makes a fifth button follow all of it. Leaving out createOwnerLifecycleJob, for instance, would still compile and would appear to work.

I want one private extension on View that holds the whole rule, which I call setOwnedClickListener. It calls enableAccessibilityClick, then sets a listener that does the check, the launch and the handover of the job, and it takes the button's own work as a lambda. The order matches the present sites, where accessibility is enabled before the listener is set. The four sites then shrink to one statement each, and the listener classes have no reason to exist.

I considered an abstract listener class with one method for the work. That would remove the copied frame, but it would keep four subclasses, each with an activity constructor parameter, and enableAccessibilityClick would still be a separate call. A lambda written inside the activity already captures the activity, so onBackPressed() and FamilySearchActivity.Builder(this) can be written directly. The present listeners hold the activity as a constructor property, so this capture adds no new kind of reference.

The type of the lambda needs some care. Today the work runs directly inside the launch block, where it may call suspending functions. I therefore declare the parameter as suspend () -> Unit, so the work keeps that ability. A plain () -> Unit would be enough for onBackPressed, but it would be narrower than what the bodies have now, and I would have to check observeUntil and checkRequirement before I could rely on it.

The create and detail actions are longer than one line, so I move them into two private methods, openCreateScreenIfAllowed and openFamilyDetail, which the lambdas call. For the same reason both are suspend functions. If neither of the functions they use turns out to suspend, the modifier is redundant and can go later, but it does no harm. I prefer methods to inlining these bodies in the header code, because that code should stay about filling in views, not about requirement checks and loading dialogs.

The create action keeps its branch exactly. If checkRequirement reports errno 0, FamilyCreateOrEditActivity opens with EditMode.ALL, both before and after. If it reports errno 7 with the message "level too low", both versions pass that text to ToastHelper.showDelayed and open nothing. The only difference is that the code reads viewModel directly and passes this where it now goes through the activity property.

The detail action has one subtle point to preserve. The loading dialog is built first, and only then does the code observe observeFamilyForbid for family.fid. For a family whose fid is 42, suppose that the observed status is null and then false. The null makes the callback return false, so waiting continues. The value false is non-null, so the dialog is dismissed and the callback returns true, which ends the observation. The new method has the same callback, so this sequence gives the same result. Simplifying the let and elvis expression into a truth test on status would break it, so I leave it alone.

The double-click path is the other behaviour to trace. Suppose the user taps the back button twice quickly, and isDoubleClick returns false for the first tap and true for the second. Today the first tap launches a coroutine that calls onBackPressed, and the second returns before any launch. With the shared listener, the first tap launches a coroutine that runs the lambda, which calls onBackPressed, and the second leaves through return@setOnClickListener. The view passed to isDoubleClick is still the one that was clicked, so whatever that check remembers per view should keep working.

The header is worth a closer look, because its root view is reused between renders. In the branch without a family, view.setOnClickListener(null) clears a detail listener left by an earlier render. That line must stay, and it must stay a plain setOnClickListener call, since it installs no action. The helper replaces whatever listener the view has, as the direct call does today, so a reload that brings a changed family still points the header at the new object. The family parameter is a function parameter that never changes, so its non-null smart cast holds inside the lambda.

Nothing changes for other code. The four classes are private to the activity, so no caller can name them, and callers start this screen through FamilyEntryActivity.Builder(context).start(), which I do not touch. The overview comment at the top says that each click handler ignores double clicks and launches its own work. I reword it so that it points to the single place where this now happens. No new import is needed, because the helper uses only functions that this file already calls.

If a test is written, it should pin the shared rule once and then each action. For the rule, two quick clicks on one view should run the action once. For the actions, errno 0 should open the create screen and any other errno should only show the message, while a null status should keep the dialog up and either Boolean value should dismiss it. A render with a family followed by one without should leave the header itself with no click action. These checks would probably need an instrumented or Robolectric setup, because they depend on real views and the main dispatcher.

I deliberately leave GlobalScope in place. Moving to a lifecycle-bound scope may look tempting once the launch stands in a single spot, but it could change when running work is cancelled, which is a question of behaviour and not of duplication. Having one launch site makes that decision easier to take later. For now the aim is that the next person who adds a button here writes its action and gets the rest of the click policy with it.

@@ -3,8 +3,9 @@
  * is none, above a strip of ranking tabs. onCreate sets up the layout and toolbar buttons, then
  * posts onUiReady. onUiReady lets the view model's family LiveData redraw the header on every
  * emission and builds the tabs exactly once. onResume asks the view model to reload the family
- * each time the screen comes back. Each click handler ignores double clicks and runs its work in a
- * main-thread coroutine tied to the clicked view by createOwnerLifecycleJob.
+ * each time the screen comes back. Every button is wired through setOwnedClickListener, which
+ * ignores double clicks and runs the button's action in a main-thread coroutine tied to the clicked
+ * view by createOwnerLifecycleJob.
  */
 package com.galleza.soulmatch.family
 
@@ -133,37 +134,27 @@
         // The guideline is as tall as the status bar, because isStatusBarColorTransparent returns
         // true and content can draw beneath the status bar.
         titleGuideline.layoutParams = LinearLayout.LayoutParams(0, ScreenWindowUtils.getStatusBarHeight(this))
-        back.enableAccessibilityClick()
-        back.setOnClickListener(BackClickListener(this))
-        search.enableAccessibilityClick()
-        search.setOnClickListener(SearchClickListener(this))
+        back.setOwnedClickListener { onBackPressed() }
+        search.setOwnedClickListener { FamilySearchActivity.Builder(this).start() }
 
         // Posting to the decor view moves observer and tab setup to a later main-thread message,
         // after onCreate has returned.
         window.decorView.post(::onUiReady)
     }
 
-    private class BackClickListener(
-        private val activity: FamilyEntryActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
+    /**
+     * Holds the click policy of this screen: the view is enabled for accessibility clicks, double
+     * clicks are ignored, and the action runs in a main-thread coroutine tied to the clicked view.
+     * Any listener set on the view before is replaced.
+     */
+    private fun View.setOwnedClickListener(action: suspend () -> Unit) {
+        enableAccessibilityClick()
+        setOnClickListener { v ->
             // A rapid second tap on the same view is dropped before any coroutine starts.
-            if (ImageUtil.isDoubleClick(v)) return
+            if (ImageUtil.isDoubleClick(v)) return@setOnClickListener
             // The job is handed to createOwnerLifecycleJob together with the clicked view.
             val job = GlobalScope.launch(Dispatchers.Main) {
-                activity.onBackPressed()
-            }
-            createOwnerLifecycleJob(job, v)
-        }
-    }
-
-    private class SearchClickListener(
-        private val activity: FamilyEntryActivity
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) return
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                FamilySearchActivity.Builder(activity).start()
+                action()
             }
             createOwnerLifecycleJob(job, v)
         }
@@ -233,53 +224,38 @@
             view.owner.text = " 群主：" + family.creator.nick.ellipsizeWith(8)
             view.value.text = "本日贡献值：" + family.dayContribution
             view.description.text = family.description.ellipsizeWith(25)
-            view.enableAccessibilityClick()
-            view.setOnClickListener(FamilyDetailClickListener(this, family))
+            view.setOwnedClickListener { openFamilyDetail(family) }
         } else {
             val view = View.inflate(this, R.layout.item_family_entry_none, familyHeader)
-            view.create.enableAccessibilityClick()
-            view.create.setOnClickListener(CreateFamilyClickListener(this))
+            view.create.setOwnedClickListener { openCreateScreenIfAllowed() }
             // view is familyHeader here too. Clearing its listener removes any detail listener
             // left over from an earlier render that had a family.
             view.setOnClickListener(null)
         }
     }
 
-    private class CreateFamilyClickListener(private val activity: FamilyEntryActivity) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) return
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                // checkRequirement reports an errno and message. Only errno 0 opens the create
-                // screen in EditMode.ALL; any other value shows errmsg as a delayed toast.
-                activity.viewModel.checkRequirement { errno: Int, errmsg: String ->
-                    if (errno == 0) {
-                        FamilyCreateOrEditActivity.Launcher(activity, editMode = FamilyCreateOrEditActivity.EditMode.ALL).start()
-                    } else {
-                        ToastHelper.showDelayed(errmsg)
-                    }
-                }
-            }
-            createOwnerLifecycleJob(job, v)
-        }
-    }
-
-    private class FamilyDetailClickListener(private val activity: FamilyEntryActivity, private val family: SimpleFamily) : View.OnClickListener {
-        override fun onClick(v: View) {
-            if (ImageUtil.isDoubleClick(v)) return
-            val job = GlobalScope.launch(Dispatchers.Main) {
-                // The loading dialog is built before observation starts. observeUntil keeps
-                // observing while the callback returns false, so a null status keeps waiting. The
-                // first non-null status dismisses the dialog and returns true, which ends
-                // observation.
-                val loading = LoadingDialog.Builder(activity).build()
-                FamilyDetailActivity.observeFamilyForbid(activity, family.fid).observeUntil { status: Boolean? ->
-                    status?.let {
-                        DialogHelper.dismiss(loading)
-                        true
-                    } ?: false
-                }
-            }
-            createOwnerLifecycleJob(job, v)
+    private suspend fun openCreateScreenIfAllowed() {
+        // checkRequirement reports an errno and message. Only errno 0 opens the create screen in
+        // EditMode.ALL; any other value shows errmsg as a delayed toast.
+        viewModel.checkRequirement { errno: Int, errmsg: String ->
+            if (errno == 0) {
+                FamilyCreateOrEditActivity.Launcher(this, editMode = FamilyCreateOrEditActivity.EditMode.ALL).start()
+            } else {
+                ToastHelper.showDelayed(errmsg)
+            }
+        }
+    }
+
+    private suspend fun openFamilyDetail(family: SimpleFamily) {
+        // The loading dialog is built before observation starts. observeUntil keeps observing
+        // while the callback returns false, so a null status keeps waiting. The first non-null
+        // status dismisses the dialog and returns true, which ends observation.
+        val loading = LoadingDialog.Builder(this).build()
+        FamilyDetailActivity.observeFamilyForbid(this, family.fid).observeUntil { status: Boolean? ->
+            status?.let {
+                DialogHelper.dismiss(loading)
+                true
+            } ?: false
         }
     }
 
